The Fresh Picks screen tests check that pause, stop, shuffle and share each do something once, but several follow-on behaviours go unchecked. Pausing is only tested through the player's flag, so a timer that keeps counting while paused would pass. Nothing checks that a second shuffle tap turns shuffle off, or that a row tapped after stop plays from the start. Nothing checks that share follows a track change, or that the downloaded song's Pause and Stop context entries work. These tests should cover that, without weakening any existing check.

The test class drives the screen through a few helpers. playing(row) opens the screen, clicks a row and plays 2000 ms, so the timer reads "0:02". click(id) performs a click and then plays 1000 ms. tappedTrackPlaysWithTheControlBarShowingIt pins the control bar at one moment: title "Evening Tune", total "1:05", current "0:02". The combined test runs next, previous, pause, stop, shuffle and repeat in one session, and each step except shuffle asserts one thing.

Because of that single moment, nothing proves the timer moves with playback. A frozen timer that happened to read "0:02" would pass. I want the tapped-track test to play another 1000 ms after its screenshot and expect "0:03", with the player still playing. That follows from the same arithmetic the helper's comment relies on: 2000 ms reads "0:02", so 3000 ms should read "0:03".

Once the timer is shown to advance, I can use it to check pause properly. Today pause is checked only through support.player.isPaused(). That flag could be true while the screen keeps ticking, or while the position keeps moving underneath. I will add a test that starts with playing(1) and clicks pause. The click helper then plays 1000 ms, so the screen must still read "0:02" rather than "0:03". It then plays another 3000 ms, after which the player must still be paused, the timer must still read "0:02" and the title must still be "Evening Tune". Only then does the test choose stop from the options menu and expect isStopped(). With the present code none of this is asserted. With the new test, a timer that runs on while paused would read "0:03" and then "0:06" and fail straight away.

I am not splitting the combined test into focused ones, even though that would localise failures. That test exercises shuffle and repeat after a stop, which is a state the split tests would not reproduce. Restructuring it could quietly loosen what it covers. It stays exactly as it is, and the new cases sit beside it.

Stop currently ends the combined test's playback story. Nothing checks that the screen recovers afterwards. A new test calls playing(0) and chooses stop from the menu, then clicks row 1 and plays 2000 ms. It expects the player to be playing and the control bar to read "Evening Tune", "1:05" and "0:02". Those are the same three values the tapped-track test already pins for row 1. A timer that carried over a stale position, or a title that stayed on "Morning Tune", would show up here.

Shuffle is only ever switched on. The combined test checks the "Shuffle is on" toast and ShuffleMode.SHUFFLE after one tap. The indicator is presumably a toggle, so I will add a test that taps it twice. After the first tap the mode must be SHUFFLE. After the second it must be anything other than SHUFFLE, which I check with assertNotEquals, available through the existing static import of org.junit.Assert. I deliberately avoid naming the other enum constant, and I do not assert an "off" toast text, because neither appears anywhere in this class. I also avoid checking the latest toast after the second tap. If no toast were shown it would still read "Shuffle is on", which proves nothing either way. The same test checks that toggling shuffle leaves "Morning Tune" current and playing.

Share is tested only for the track that playing started. The shared text could be taken from the row first tapped instead of from the current item, and the test would not notice. The new case starts on row 0, clicks next and chooses share. It then expects "Listening to Evening Tune" in EXTRA_TEXT of the next started activity. It uses the same shadowOf(screen).getNextStartedActivity() call as the existing share test. The combined test already proves that next from row 0 shows "Evening Tune", so this rests on known behaviour.

I am leaving repeat alone beyond the single tap the combined test covers. The comment there says one tap sets ONE_TRACK, but nothing in this class says what a second tap leads to. Asserting a cycle would be a guess.

The context-menu test ends by asserting that the downloaded song's menu contains "Pause", "Stop" and "Delete download". It never uses the first two. I will extend it inside the try block. Choosing "Pause" on row 1 must leave the player paused with the served url still current. Choosing "Stop" must leave it stopped. These go before the finally block, so stopServer still runs if one of them fails. They also go after the containsAll check, so that check keeps its meaning and keeps its order. The support's choose(row, entry) helper is already called the same way for the other entries, so no new helper is needed.

Keeping the server test last matters because the class comment says only the last test starts a loopback server. All the new tests go earlier in the class. None of them calls support.serve or saveList, so that sentence stays true.

The class comment also lists what the tests check against. I will extend it to say that the timer is read to tell a held pause from running playback, since the pause test now relies on that. The comment already says most tests start from the playing helper, which is still true. Every new test except the context-menu extension starts from playing.

Some edge cases matter. The pause test depends on click playing 1000 ms after the pause click, not before it. The helper's comment and body show the click comes first, so the 1000 ms is spent paused. The stop-then-tap test clicks the row directly instead of calling playing again. Reopening the screen would hide whether the existing screen recovers from stop. In the shuffle test, the track title is read after the second tap, so it covers both toggles. No new imports are needed. Intent, asList, the Assert statics, shadowOf and Playlist are all already available in this file, and Playlist needs no import because it shares the package.

@@ -2,9 +2,10 @@
  * Drives the Audio498777 screen, titled "Fresh Picks", through ScreenTestSupport under Robolectric
  * with native graphics. Row clicks, control-bar buttons, options-menu items and context-menu
  * entries are checked against the control bar, the support's player, toasts, dialogs and started
- * intents. Most tests start from the playing helper, which opens the screen and leaves one row
- * playing. Only the last test starts a loopback server; it saves a list with a bundled asset and a
- * served song, then stops the server in its finally block.
+ * intents, and the timer is read to tell a held pause from running playback. Most tests start
+ * from the playing helper, which opens the screen and leaves one row playing. Only the last test
+ * starts a loopback server; it saves a list with a bundled asset and a served song, then stops the
+ * server in its finally block.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -62,6 +63,10 @@
                 asList(text(screen, R.id.track_title), text(screen, R.id.time_total), text(screen, R.id.time_current)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         shot(screen, "Audio498777");
+        // Another 1000 ms of play moves the timer on by one second.
+        support.play(1000);
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertTrue(support.player.isPlaying());
     }
 
     @Test
@@ -87,12 +92,50 @@
     }
 
     @Test
+    public void pauseHoldsTheTimerUntilStopEndsPlayback() {
+        playing(1);
+        // The 1000 ms that click plays after the pause must not move the timer past "0:02".
+        click(R.id.pause);
+        assertTrue(support.player.isPaused());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        support.play(3000);
+        assertTrue(support.player.isPaused());
+        assertEquals(asList("Evening Tune", "0:02"),
+                asList(text(screen, R.id.track_title), text(screen, R.id.time_current)));
+        support.menu(R.id.stop);
+        assertTrue(support.player.isStopped());
+    }
+
+    @Test
+    public void tappingARowAfterStopPlaysItFromTheStart() {
+        playing(0);
+        support.menu(R.id.stop);
+        assertTrue(support.player.isStopped());
+        // The same screen, not a reopened one, must recover from stop.
+        row(screen, 1).performClick();
+        support.play(2000);
+        assertTrue(support.player.isPlaying());
+        assertEquals(asList("Evening Tune", "1:05", "0:02"),
+                asList(text(screen, R.id.track_title), text(screen, R.id.time_total), text(screen, R.id.time_current)));
+    }
+
+    @Test
     public void shareSendsTheNowPlayingText() {
         // Row 0 is playing, so the shared text names "Morning Tune".
         playing(0);
         support.menu(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("Listening to Morning Tune", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheTrackThatNextMovedTo() {
+        // Next from row 0 makes "Evening Tune" current, so the shared text must name it instead.
+        playing(0);
+        click(R.id.next);
+        support.menu(R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Evening Tune", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +144,18 @@
         // The title must be row 0's bundled track even though the screen turned while its info was
         // loading.
         assertEquals("Morning Tune", text(support.turnWhileInfoLoads(0), R.id.title_text));
+    }
+
+    @Test
+    public void secondShuffleTapTurnsShuffleOff() {
+        playing(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, support.player.getShuffleMode());
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, support.player.getShuffleMode());
+        // Toggling shuffle either way leaves the current track playing.
+        assertEquals("Morning Tune", text(screen, R.id.track_title));
+        assertTrue(support.player.isPlaying());
     }
 
     @Test
@@ -137,6 +192,12 @@
             assertFalse(support.player.isStreaming());
             // While the downloaded song plays, its menu offers playback entries and deletion.
             assertTrue(contextMenu(screen, 1).containsAll(asList("Pause", "Stop", "Delete download")));
+            // Those playback entries act on the downloaded song itself.
+            support.choose(1, "Pause");
+            assertTrue(support.player.isPaused());
+            assertEquals(url, support.player.getCurrentItem().url);
+            support.choose(1, "Stop");
+            assertTrue(support.player.isStopped());
         } finally {
             support.stopServer();
         }
